The Quantum Recall Station always takes its facing from the direction the player is looking. Its vortex opens on the side opposite that facing, so it can open straight into a solid block even when another side of the station is free. The vortex then cannot be reached without breaking and re-placing the machine.

When the preferred side is blocked, placement should choose a horizontal facing whose vortex side is open. If every side is blocked, it should keep today's behaviour.

Right now m_5573_ sets FACING to context.m_8125_(), the placer's horizontal direction. The block entity and the renderer both read FACING, and the station vortex opens on the side opposite it. A player looking north gives FACING NORTH, so the vortex opens to the south, back towards the player. That is usually right. The weakness is that placement never looks at the world. A player can reach over a block, for example standing on a ledge or placing across a low wall. The block between them and the station then sits exactly where the vortex opens, and the vortex faces stone. Rotating the machine afterwards is probably handled in MachineBlock through facing(). A player placing it normally has no such tool, though, so the placement itself has to be sensible.

I want placement to prefer the look direction, then fall back to the other horizontal directions when the vortex side is blocked. One option is the context's nearest-looking-directions list. That list is reordered around the clicked face in BlockPlaceContext, and it includes vertical entries I would have to filter out. So I would not be ranking purely by look. I build the order myself instead. It runs from the look direction to its clockwise turn, then its counter-clockwise turn, then its opposite. The order is deterministic and only horizontal, which keeps the "placed horizontally only" promise. For each candidate I test the neighbour at pos.m_121945_(candidate.m_122424_()), the vortex side, with level.m_46859_. The first empty one wins. If none is empty, I return the look direction unchanged, so an enclosed placement behaves exactly as it does now.

Here is an example. The player looks north, and the block south of the clicked position is stone. Today FACING is NORTH and the vortex opens into the stone. With the new rule, NORTH is rejected. EAST is the clockwise turn of NORTH, and its vortex side is the west neighbour, which is air. FACING becomes EAST and the vortex opens west. In the ordinary case the south neighbour is air, so NORTH is kept and nothing changes.

For edge cases, m_46859_ counts only air as open. Water, tall grass or snow layers therefore count as blocked and push the facing round. I accept that for now, since the vortex is probably not meant to open into those either. The neighbour check reads the world through context.m_43725_() at context.m_8083_(), which are plain reads and are safe on both sides. No state property changes. The renderer still reads FACING as before and gets a horizontal direction. The class comment claims the facing is always the look direction, so I need to correct it. Direction also needs importing.

A test should cover four cases. Open surroundings should keep the look direction. A blocked vortex side with the clockwise side open should give the clockwise turn. Blocked clockwise and vortex sides should fall through to counter-clockwise, then to the opposite. All four sides blocked should return the look direction.

@@ -4,6 +4,7 @@
 import com.melvelio.slidersmod.init.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.RenderShape;
@@ -19,7 +20,8 @@
 /**
  * Quantum Recall Station. FACING is the six-way BlockStateProperties.f_61372_ that the block
  * entity reads (as FACING), placed horizontally only; the renderer turns the model by it. It is set
- * to the placer's look direction, so the station vortex (opposite FACING) opens towards the player.
+ * to the placer's look direction, so the station vortex (opposite FACING) opens towards the player,
+ * unless that side is blocked; then the nearest horizontal turn with an open vortex side is used.
  * The model is drawn by the block entity renderer alone.
  */
 public class QuantumRecallStationBlock extends MachineBlock<QuantumRecallStationBlockEntity> {
@@ -36,7 +38,24 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return m_49966_().m_61124_(FACING, context.m_8125_());
+        return m_49966_().m_61124_(FACING, placementFacing(context));
+    }
+
+    /**
+     * Prefers the placer's look direction, then its clockwise, counter-clockwise and opposite turns,
+     * taking the first whose vortex side (opposite the candidate) is empty. Falls back to the look
+     * direction when every side is blocked.
+     */
+    private static Direction placementFacing(BlockPlaceContext context) {
+        Direction look = context.m_8125_();
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        for (Direction candidate : new Direction[] {look, look.m_122427_(), look.m_122428_(), look.m_122424_()}) {
+            if (level.m_46859_(pos.m_121945_(candidate.m_122424_()))) {
+                return candidate;
+            }
+        }
+        return look;
     }
 
     @Override
